Ids and the consumption period go into request URLs exactly as they are passed. A value with a space, a slash, a question mark, a percent sign or an umlaut therefore gives a malformed URL, or one that addresses a different resource than the caller meant. Every request that takes a folder, sensor, message or news id, and the period of `getConsumption`, should reach the server with the value intact, whatever characters it contains. Plain values such as "7" must produce the same URLs as today. Callers pass raw values and must not encode them first.

The methods that take an id all work in the same way today. `getFoldersById`, for example, calls `String.format` with a pattern that starts with `BuildConfig.apiDomen` and ends in `folders/%s`, and then hands the result to `queryUrlConnection`. The `%s` conversion only turns its argument into text. It knows nothing about URLs, so whatever is in `id` lands in the path character for character. That is harmless for a numeric id, but it is wrong for any value that contains a character with a meaning of its own in a URL.

Two kinds of failure follow from this. Some characters, such as a space or an umlaut, are not allowed in a URL in raw form, so the request line is malformed. Others are allowed but are structural. A slash starts a new path segment, a question mark starts the query, and a hash sign starts the fragment. With those, the URL is well formed but means something else, and the caller probably gets a "not found" answer for a resource that does exist.

Some values make this concrete. `getFoldersById("a b")` currently builds `folders/a b` under `apiDomen`, with a literal space. `getFoldersById("a/b")` builds `folders/a/b`, which asks for something called `b` below folder `a`. With encoding in place the same calls build `folders/a%20b` and `folders/a%2Fb`, and in both cases the id stays a single path segment that decodes back to what the caller passed.

The query side has the same flaw in `getConsumption`. Its comment even states that `period` is appended unchanged. With the arguments "5" and "last week", the present pattern gives `sensors/5/consumption?period=last week`. The new result is `sensors/5/consumption?period=last%20week`. An ampersand inside `period` is worse today, because it ends the parameter early and the remainder is read as another parameter. That comment describes the faulty behaviour, so it has to change together with the code.

For the encoding itself I use `Uri.encode` from the Android platform. The file already depends on the platform through `TextUtils`, so this brings in no new library. The obvious alternative in the standard library is `URLEncoder`, but that one produces form encoding, where a space becomes a plus sign. In a path segment a plus sign is just a plus sign, so an id with a space would still arrive wrong. `Uri.encode` writes `%20`, which is correct both in a path and in a query value.

I also consider building the whole URL with `Uri.Builder`. It would encode segments by itself, but it would mean parsing `BuildConfig.apiDomen` and relying on how the builder joins its path with the segments I append. The present code joins the pieces by simple concatenation, and I want the base to stay byte for byte as it is. Encoding only the inserted values is the smaller step and leaves the fixed parts of each URL alone.

The next question is where the encoding belongs. Thirteen methods insert an id, and wrapping the argument in each of them would work, but it would leave thirteen places where the call can be forgotten. All thirteen share one shape: a collection name, an id, perhaps a tail, and then a GET with a null body and the stored `idToken`. I therefore put that shape into one private function, `requestById`, which encodes the id and sends the request. A method added later gets the right behaviour by using it.

`requestById` takes the collection, the id and a suffix that defaults to an empty string. The suffix is deliberately not encoded, because it carries structure: `/coaches`, `/history` or `?include=coach` must keep their slashes, question marks and equals signs. This means that a caller-supplied value inside the suffix has to be encoded before it gets there. Only `getConsumption` has such a value, and it calls the small helper `encodeValue` on `period` itself. I state this rule in the comment on `requestById`, since it is the one thing that someone could get wrong there.

`getFolderSensors` also puts `startPos` and `maxRecords` into its suffix, but both are `Int`. Their decimal text holds only digits and possibly a minus sign, so there is nothing to encode. A string template gives the same text for them as `%s` does today. The documented example with "7", 1 and 50 therefore still yields `folders/7/sensors?page=1&limit=50`, in the same parameter order.

The main compatibility concern is a value that somebody has already encoded. An id passed as "a%20b" is sent as `a%20b` today and would become `a%2520b`, which decodes to the wrong id. Encoding only when the value looks unencoded is no way out, because an id that really contains `%20` cannot be told apart from an encoded one. I choose one clear contract instead, namely that parameters are plain text, and I write it into the file header and the method comments.

`BindingApi` is the class that calls these methods, and it passes values such as `folderId`, `sensorId` and, for the period, `type`. These are probably ids that come straight from server responses and a short keyword, so none of them should be encoded beforehand. It still has to be checked that `type` is a single word and never carries extra parameters behind an ampersand, because such a string would now be sent as one value. The public signatures do not change, so those calls compile as before.

For ordinary values nothing changes on the wire. `Uri.encode` leaves ASCII letters and digits alone, and also the hyphen and the underscore, so numeric ids and UUIDs come out as they went in. An empty id still gives `folders/` with nothing after the slash. I do not want to decide here whether an empty id is an error, so that case keeps its present result.

There is one side effect of dropping `String.format` in these methods. At present `BuildConfig.apiDomen` is part of the format string, so a percent sign in it would be read as a conversion. In `requestById` the base is plain text in a template and is never interpreted. I expect no configured base to contain a percent sign, so this should make no practical difference. The HTTP method, the null body and the token argument are the same as in the lines they replace.

A test should pin down the URL that reaches `queryUrlConnection`. It should cover an id with a space, one with a slash, one with a percent sign and one with an umlaut, where "ü" must become `%C3%BC`. It should also check that "7" passes through untouched, that `?include=coach` survives literally in `getNewsCoach`, and that a period with an ampersand arrives as `%26`. Because `Uri` is a platform class, such a test probably has to run on a device or with an environment that supplies the Android classes.

@@ -5,9 +5,13 @@
  * before requests that need it, clearIdToken drops it, and existToken reports whether one is held.
  * Every get method issues a GET with a null body. Only sendFirebaseToken posts a JSON body, and it
  * goes to the separate push domain.
+ *
+ * Ids and the consumption period are taken as plain text and percent-encoded here, so callers
+ * must not encode them first.
  */
 package de.normerex.karma.api
 
+import android.net.Uri
 import android.text.TextUtils
 import de.normerex.karma.karma.BuildConfig
 import org.json.JSONException
@@ -38,9 +42,12 @@
         return queryUrlConnection(url, null, idToken, "GET")
     }
 
+    /**
+     * The id is plain text and always fills one path segment. For example, "a b" requests
+     * folders/a%20b under apiDomen.
+     */
     fun getFoldersById(id: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s", id)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", id)
     }
 
     fun getSensors(startPos: Int, maxRecords: Int): ResponseData {
@@ -49,9 +56,12 @@
         return queryUrlConnection(url, null, idToken, "GET")
     }
 
+    /**
+     * The id is plain text and always fills one path segment. For example, "a b" requests
+     * sensors/a%20b under apiDomen.
+     */
     fun getSensorsById(id: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}sensors/%s", id)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("sensors", id)
     }
 
     fun getMessages(startPos: Int, maxRecords: Int): ResponseData {
@@ -60,9 +70,12 @@
         return queryUrlConnection(url, null, idToken, "GET")
     }
 
+    /**
+     * The id is plain text and always fills one path segment. For example, "a b" requests
+     * messages/a%20b under apiDomen.
+     */
     fun getMessagesById(id: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}messages/%s", id)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("messages", id)
     }
 
     fun getNews(startPos: Int, maxRecords: Int): ResponseData {
@@ -77,35 +90,27 @@
     }
 
     /**
-     * This is the paged form of getFolderAllSensors: folderId fills the path, then page and limit
-     * follow. For example, ("7", 1, 50) yields folders/7/sensors?page=1&limit=50.
+     * This is the paged form of getFolderAllSensors: folderId fills one path segment, then page
+     * and limit follow. For example, ("7", 1, 50) yields folders/7/sensors?page=1&limit=50.
      */
     fun getFolderSensors(folderId: String, startPos: Int, maxRecords: Int): ResponseData {
-        val url = String.format(
-            "${BuildConfig.apiDomen}folders/%s/sensors?page=%s&limit=%s", folderId,
-            startPos, maxRecords
-        )
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/sensors?page=$startPos&limit=$maxRecords")
     }
 
     fun getFolderAllSensors(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/sensors", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/sensors")
     }
 
     fun getFolderOfficehours(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/officehours", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/officehours")
     }
 
     fun getFolderCoaches(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/coaches", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/coaches")
     }
 
     fun getFolderNews(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/news", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/news")
     }
 
     /**
@@ -113,23 +118,19 @@
      * coach.
      */
     fun getNewsCoach(newsId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}news/%s?include=coach", newsId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("news", newsId, "?include=coach")
     }
 
     fun getFolderEmergencyContacts(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/emergency-contacts", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/emergency-contacts")
     }
 
     fun getFolderEmergencyEquipment(folderId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}folders/%s/emergency-equipment", folderId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("folders", folderId, "/emergency-equipment")
     }
 
     fun getSensorHistory(sensorId: String): ResponseData {
-        val url = String.format("${BuildConfig.apiDomen}sensors/%s/history", sensorId)
-        return queryUrlConnection(url, null, idToken, "GET")
+        return requestById("sensors", sensorId, "/history")
     }
 
     /**
@@ -157,12 +158,29 @@
     }
 
     /**
-     * The sensor id fills the path and period is appended to the query unchanged, for example
-     * sensors/5/consumption?period=<period>.
+     * The sensor id fills one path segment and period becomes the value of the query parameter,
+     * both percent-encoded. For example, ("5", "last week") yields
+     * sensors/5/consumption?period=last%20week.
      */
     fun getConsumption(sensorId: String, period: String): ResponseData {
-        val url =
-            String.format("${BuildConfig.apiDomen}sensors/%s/consumption?period=%s", sensorId, period)
+        return requestById("sensors", sensorId, "/consumption?period=${encodeValue(period)}")
+    }
+
+    /**
+     * Issues a GET for one entry of a collection under apiDomen. The id is encoded here. The
+     * suffix follows it as given, because its slashes, question marks and ampersands belong to
+     * the URL; a caller's value inside the suffix must go through encodeValue first.
+     */
+    private fun requestById(collection: String, id: String, suffix: String = ""): ResponseData {
+        val url = "${BuildConfig.apiDomen}$collection/${encodeValue(id)}$suffix"
         return queryUrlConnection(url, null, idToken, "GET")
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it fits into one path segment or one query value.
+     * A space becomes %20 and a slash %2F, while ASCII letters and digits stay as they are.
+     */
+    private fun encodeValue(value: String): String {
+        return Uri.encode(value)
+    }
 }
